Tapping the Bluetooth, Wi-Fi or airplane row on the connectivity tile opens the matching settings screen, but the tap itself gives no feedback. Ordinary clickable views on Android play the system click sound, so this tile feels dead until the new screen appears, and a tap that just misses a row seems the same as one that hit. Please make a tap that lands on a row play the standard click sound, once per tap. Taps that hit no row should stay silent, and the touch areas and the screens they open must not change.

On release, the listener asks LauncherUtils.isTapGesture whether the down and up points, together with the longPressed and moved flags, make a tap. If so, it compares the stored touchX and touchY with three bands and calls the matching LauncherUtils method. Nothing else happens on a hit. The user hears nothing and has to wait for the settings screen to know that the tap counted.

The cause is how the tile gets its input. ConnectivityStatusView installs this object through setOnTouchListener, so the rows are regions computed from raw coordinates and not child views with click listeners. The framework plays its click sound from View.performClick, and only when a click listener is set. Nothing in this branch goes through that path, so the sound has to be requested explicitly at the point where the listener knows a row was hit.

Calling performClick on the view looks tempting but is the wrong tool. It makes no sound without a click listener, and if somebody attached one later it would run as an extra action on top of the settings screen. View.playSoundEffect with SoundEffectConstants.CLICK does just what is wanted. It also respects the user's system setting for touch sounds and the view's own sound effects flag, so I need no preference here.

The condition for the sound matters more than the call. Playing it as soon as isTapGesture accepts would click for taps in the left half and in the gaps between rows, which would tell the user something untrue. It must depend on a band having matched. At present that fact is spread over three independent blocks, each repeating the same horizontal test and its own copy of the vertical arithmetic. I could paste the sound call into each of them, but then a fourth row or a reworked one could easily forget it.

So I move the hit test into a private openRowAt, which opens the screen for the row under a point and returns whether there was one. The release branch then has a single if around a single playSoundEffect call. The repeated vertical test becomes isInBand, which takes the row's offset, adds height/20 to get the centre and accepts anything strictly within height/15 of it. I considered returning a row constant and switching on it, but that adds names and a second dispatch only to carry a yes or no back to the caller.

The touch areas have to stay exactly as they are. The horizontal test remains strict at both ends, greater than width/2 and less than width, and the vertical comparisons remain strict too. The offsets are still height/4 for Bluetooth, height/2 for Wi-Fi and 3*height/4 for airplane. The checks now form an else-if chain in top-to-bottom order instead of three separate ifs. That cannot change the outcome, because the centres are a quarter of the height apart and each band is only 2/15 of it tall, so one point never matches two of them. I keep that remark beside the chain, since it explains why the order is free.

Take a tile 200 wide and 300 high. The Bluetooth band is centred on 75 + 15 = 90 and reaches from 70 to 110, Wi-Fi from 145 to 185, and airplane from 220 to 260. A tap at (150, 100) opens Bluetooth settings silently under the present lines; with the new ones it opens the same screen and clicks once. A tap at (150, 125) falls between Bluetooth and Wi-Fi, so it opens nothing now and still opens nothing, without a sound. A tap at (50, 100) has the right height but lies in the left half, and it gives the same silent result.

The sound comes after the settings call, because openRowAt both opens the screen and reports the hit. Starting an activity does not normally tear down the current window on the spot, so the view should still be attached when the effect is requested. Gestures that isTapGesture turns down never reach openRowAt and therefore stay quiet; I expect long presses and drags to be among them, since both flags are passed in. The comment at the top of the source describes what a release does, so it gains a sentence about the click.

A test should send a down and an up at the centre of each row, and check that the right settings method is called and that the view receives exactly one CLICK effect. It should also cover a gap between two rows, a point in the left half, and points exactly on width/2 and on a band edge, all expecting no screen and no sound. Those boundary cases matter most, because they pin the strict comparisons that this rearrangement has to preserve.

@@ -2,12 +2,14 @@
  * Handles taps on a ConnectivityStatusView. The down event stores its point on the view and clears
  * the long-press and moved flags, which the GestureTouchListener hooks set during the gesture. On
  * release, if LauncherUtils.isTapGesture accepts the pair, the stored down point is tested against
- * three bands in the right half of the view that open Bluetooth, Wi-Fi or airplane settings.
+ * three bands in the right half of the view that open Bluetooth, Wi-Fi or airplane settings. A tap
+ * that lands on one of the bands also plays the system click sound.
  */
 package app.quicksettings;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import app.util.GestureTouchListener;
@@ -43,6 +45,36 @@
         tile.moved = true;
     }
 
+    /**
+     * Opens the settings screen of the row at the given point. Returns false, and opens nothing,
+     * if there is no row there.
+     */
+    private boolean openRowAt(float x, float y) {
+        // each row is hit-tested in the right half of the view
+        if(!(x > width/2f && x < width)){
+            return false;
+        }
+
+        // Bands are a quarter of the height apart but only 2/15 of it tall, so they never
+        // overlap. At most one of them matches, whatever the order of these checks.
+        if(isInBand(y, height/4f)){
+            LauncherUtils.openBluetoothSettings(context);
+        } else if(isInBand(y, height/2f)){
+            LauncherUtils.openWifiSettings(context);
+        } else if(isInBand(y, 3f*height/4f)){
+            LauncherUtils.openAirplaneSettings(context);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Tells whether y is in the touch band of the row at the given offset from the top. */
+    private boolean isInBand(float y, float rowOffset) {
+        float center = rowOffset + height/20f;
+        return y > center - height/15f && y < center + height/15f;
+    }
+
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
         int action = event.getAction();
@@ -57,29 +89,9 @@
             float eventY = event.getY();
 
             if(LauncherUtils.isTapGesture(tile.touchX, eventX, tile.touchY, eventY, tile.longPressed, tile.moved)){
-                // each row is hit-tested in the right half of the view
-                if(tile.touchX > width/2f && tile.touchX< width){
-                    if(tile.touchY > (height/4f + height/20f) - height/15f
-                            && tile.touchY < (height/4f + height/20f) + height/15f){
-                        LauncherUtils.openBluetoothSettings(context);
-                    }
-                }
-
-                // Bands are a quarter of the height apart but only 2/15 of it tall, so they never
-                // overlap. At most one settings screen opens per tap, whatever the order of these
-                // checks.
-                if(tile.touchX > width/2f && tile.touchX< width){
-                    if(tile.touchY > (3f*height/4f + height/20f) - height/15f
-                            && tile.touchY < (3f*height/4f + height/20f) + height/15f){
-                        LauncherUtils.openAirplaneSettings(context);
-                    }
-                }
-
-                if(tile.touchX > width/2f && tile.touchX< width){
-                    if(tile.touchY > (height/2f + height/20f) - height/15f
-                            && tile.touchY < (height/2f + height/20f) + height/15f){
-                        LauncherUtils.openWifiSettings(context);
-                    }
+                // only a tap that hits a row clicks, so a miss stays silent
+                if(openRowAt(tile.touchX, tile.touchY)){
+                    view.playSoundEffect(SoundEffectConstants.CLICK);
                 }
 
             }
